The shared activation configuration can only hold Bearer authorization. Whatever token is stored gets "Bearer " put in front of it, so a deployment whose server expects another scheme, such as "Token", or a bare key with no scheme at all, cannot be configured correctly.

Let the caller say which authorization scheme goes with the token when storing the credentials. Spaces around the scheme name should not matter, and a missing or blank scheme should mean the token is used exactly as given. Callers that name no scheme must keep getting Bearer, with the same stored values as today.

The configuration stores two things, a server address and the value for the authorization header. The address is a free choice of the caller, but the header value is not: setCredentials hands the token to withBearerPrefix, which returns it untouched only if it is empty or already starts with "Bearer ", and otherwise puts "Bearer " in front. So the class lets the app point at any server but insists that every server speaks the same authorization scheme.

The cause is simply that the scheme is a literal inside the private helper. A caller cannot work around it from outside. Passing "Token abc" does not help, because that string does not start with "Bearer " and ends up stored as "Bearer Token abc". Passing a bare key "k-123" gives "Bearer k-123". There is no input that produces a non-empty stored value with any other beginning.

What I want is for the scheme to be an input with Bearer as its default. I add a three-argument setCredentials that takes the scheme last, so the first two arguments keep their familiar order, and let the two-argument form delegate to it with DEFAULT_AUTH_SCHEME. The default gets a public name because code that picks a scheme from its own settings probably needs something to fall back on, and spelling "Bearer" again elsewhere would be easy to get wrong.

An alternative would be a separate setter for the scheme, kept in its own field and applied when the header value is read. I decided against that. The class normalizes on the way in and keeps the finished value, and a third field would raise questions of ordering: whether the scheme must be set before the token, and whether clear should reset it. Taking the scheme in the same call as the token it belongs to avoids both. Nothing about the scheme outlives the call, and each call states the full picture.

Another idea is to guess: leave a token alone whenever it already contains a space, on the theory that it carries its own scheme. That would change what existing calls store. Today "Token abc" through the two-argument form becomes "Bearer Token abc", and although that is unlikely to be useful, a silent change of meaning is worse than an explicit argument. It would also do nothing for a bare key, which looks just like a Bearer token without its prefix.

For the helper I generalize the existing rule instead of writing a second one. withAuthScheme trims the scheme, adds one space to form the prefix, and prepends it unless the token already starts with it. With "Bearer" the prefix is "Bearer ", the same literal as before, so the two-argument form gives the same results: "abc" becomes "Bearer abc", and "Bearer abc" is kept. With "Token", "abc" becomes "Token abc" and "Token abc" is kept. A scheme written as " Token " behaves the same way, so a stray space in a settings value does not end up doubled in the header.

A null or blank scheme means no prefix, so "k-123" is stored as "k-123". I considered treating null as the default instead, but then null and a blank string would mean opposite things, which is a trap for whoever reads the value from optional settings. Anyone who wants Bearer has the shorter call or the constant. The method comment has to state this plainly, since a caller could reasonably expect either meaning.

The empty token deserves care. At present null or an empty string is stored unchanged, and hasCredentials relies on that to see the authorization as missing. The helper therefore checks the token before it looks at the scheme, so a named scheme with an empty token never yields a value like "Token " that would pass for a real credential. The prefix check stays exact and case-sensitive and looks only for the scheme given: "Bearer abc" stored with "Token" becomes "Token Bearer abc". That is a contradictory call, and I would rather honour the argument than strip something from the token.

Callers need no adjustment. The request code places getAuthToken under AUTH_HEADER as it stands, so whatever has been stored is what goes out, and the licence side only asks hasCredentials. Several comments do become false, though: the header comment, the class description and the field description should say that the beginning depends on the scheme and may be absent. The comment on the two-argument form remains correct, because that form still guarantees "Bearer ".

Tests should first pin the two-argument form: "abc" and "Bearer abc" both read back as "Bearer abc", and an empty token stays empty. For the new form they should cover "Token" with and without the prefix already present, a scheme with surrounding spaces, and null, empty and all-blank schemes returning the token untouched. One more case should store an empty token with a named scheme and check that the credentials still count as incomplete. Since the instance is shared, each test should call clear afterwards. TextUtils comes from Android, so these probably need a device or a test environment that supplies it.

@@ -1,7 +1,8 @@
 /*
  * Holds, as one lazily created instance, the server base URL and authorization value that the
- * activation requests share. setCredentials normalizes and stores both. The getters turn an unset
- * value into "". clear resets both to null, so hasCredentials reports false again.
+ * activation requests share. setCredentials normalizes and stores both; the authorization scheme
+ * is Bearer unless the caller names another one or asks for none. The getters turn an unset value
+ * into "". clear resets both to null, so hasCredentials reports false again.
  */
 package com.dravelio.activation;
 
@@ -9,12 +10,16 @@
 
 /**
  * API 配置单例：统一持有服务器地址（baseUrl）和授权（authToken）。
- * baseUrl 保证以 "/" 结尾，authToken 保证以 "Bearer " 开头。
+ * baseUrl 保证以 "/" 结尾，authToken 保证以授权方案开头（默认 "Bearer "）；
+ * 调用方指定空方案时，authToken 原样保存。
  */
 public final class ApiConfig {
 
     /** 授权请求头名称 */
     public static final String AUTH_HEADER = "Authorization";
+
+    /** 默认授权方案，调用方未指定方案时使用 */
+    public static final String DEFAULT_AUTH_SCHEME = "Bearer";
 
     /** 单例持有者 */
     public static class InstanceHolder {
@@ -41,7 +46,7 @@
 
     /** 服务器根地址，未设置时为 null */
     private volatile String baseUrl;
-    /** 授权凭证，未设置时为 null */
+    /** 授权请求头的完整内容（方案 + 凭证，空方案时仅凭证），未设置时为 null */
     private volatile String authToken;
 
     /**
@@ -49,8 +54,21 @@
      * baseUrl 确保以 "/" 结尾，authToken 确保以 "Bearer " 开头。
      */
     public void setCredentials(String baseUrl, String authToken) {
+        setCredentials(baseUrl, authToken, DEFAULT_AUTH_SCHEME);
+    }
+
+    /**
+     * 保存服务器地址与授权，并使用指定的授权方案：
+     * baseUrl 确保以 "/" 结尾，authToken 确保以 authScheme 加一个空格开头。
+     *
+     * @param baseUrl    服务器根地址
+     * @param authToken  授权凭证，可带或不带方案前缀
+     * @param authScheme 授权方案名称，例如 "Token"，首尾空白会被忽略；
+     *                   为 null 或空白时不加前缀，authToken 原样保存
+     */
+    public void setCredentials(String baseUrl, String authToken, String authScheme) {
         this.baseUrl = withTrailingSlash(baseUrl);
-        this.authToken = withBearerPrefix(authToken);
+        this.authToken = withAuthScheme(authToken, authScheme);
     }
 
     /** 获取基础地址，未设置时返回空串 */
@@ -84,13 +102,23 @@
         return url + "/";
     }
 
-    /** 确保授权以 "Bearer " 开头 */
-    private String withBearerPrefix(String token) {
-        // The prefix check is exact and case-sensitive: "abc" becomes "Bearer abc", "Bearer abc"
-        // is kept, and null or "" is stored unchanged.
-        if (TextUtils.isEmpty(token) || token.startsWith("Bearer ")) {
+    /** 确保授权以指定方案开头，方案与凭证之间以一个空格分隔 */
+    private String withAuthScheme(String token, String scheme) {
+        // A null or "" token is stored unchanged whatever the scheme is, so that hasCredentials
+        // still counts it as missing.
+        if (TextUtils.isEmpty(token)) {
             return token;
         }
-        return "Bearer " + token;
+        // Without a scheme the token alone is the whole header value.
+        if (scheme == null || scheme.trim().isEmpty()) {
+            return token;
+        }
+        // The prefix check is exact and case-sensitive and looks only for the given scheme: with
+        // "Bearer", "abc" becomes "Bearer abc" and "Bearer abc" is kept.
+        String prefix = scheme.trim() + " ";
+        if (token.startsWith(prefix)) {
+            return token;
+        }
+        return prefix + token;
     }
 }
